Several checks in these order tests can pass for the wrong reason. The rating test waits for the static `ConstantsUtil.orderFinish` to become 1, but nothing resets it, so an earlier test can leave it at 1. The voucher failure test repoints the static `UrlConfig.POST_URL` and never puts it back. The refusal and failure cases check only a toast. They never show that the row keeps its receipt button, that the earlier rating survives, or that the order is not marked finished. Nothing checks that a rated order stops offering "立即评价" in the list, or that a loaded voucher title opens the shop. The failure cases should be pinned down the same way.

The test class drives the orders screen against a fresh stand-in server for each test. `OrderTesting.start` in `startBackend` gives every test a new store, which the comment there points out. Two pieces of state are not in the store, though: `ConstantsUtil.orderFinish` and `UrlConfig.POST_URL`. Both are statics. The first is what `ratesAFinishedVoucherOrderWithStarsTextAndAPhoto` waits on with `until(() -> ConstantsUtil.orderFinish == 1)`. The second is what `voucherCodesThatCannotBeLoadedCloseTheLoadingAndTheTitleWaits` overwrites with `"http://127.0.0.1:1/"`. Nothing in the class resets either of them.

The consequence for `orderFinish` is concrete. Suppose the test runner reuses the JVM and class state and some earlier test rated an order successfully. The field is then already 1 when the photo rating test reaches its last line, and the wait returns at once even if this test's submission never flipped it. The assertion is meant to show that a successful rating marks the order finished, and today it cannot tell. I want each test to start with the field at 0. Then the wait really measures this test's rating, and the failure cases can assert that the field is still 0 afterwards.

For `POST_URL` I cannot be sure from these lines whether `OrderTesting.start` writes the field. It probably does, since the tests reach the stand-in server somehow. If it does, restoring the field afterwards is harmless. If it does not, every test that runs after the voucher failure test talks to port 1 and fails for a reason that has nothing to do with it. So I capture the value at the very start of `startBackend`, before `start` runs, and write it back in `stopBackend` after `server.stop()`. Capturing it after `start` would also work if `start` sets it, but capturing first is correct in both cases.

Why reset these in the fixture rather than in the individual tests? The voucher test could restore `POST_URL` in a finally block. But the leak is a property of the class's shared statics, not of one test's logic, and a fixture keeps the next test that touches the field from repeating the mistake. For `orderFinish`, most rating tests read it, so setting it to 0 once in `startBackend` covers all of them. I set it before `OrderTesting.start` so the reset comes ahead of anything the new server or screens might do.

With a clean `orderFinish`, the refusal and failure cases can say what they mean. `aRatingTheServerRefusesIsNotReportedAsDone` stores `message_id` "9" and then checks only the toast "该订单已评价". I add two checks. The stored `message_id` must still be "9", because the refusal must not replace the earlier rating. And `orderFinish` must still be 0, because the name of the test promises the rating is not reported as done. In `aPhotoThatCannotBeUploadedEndsTheLoadingWithAMessage`, after both the upload failure and the network failure, `orderFinish` must likewise be 0.

The receipt refusal test has the same gap. It asserts only that the latest toast is not "确认收货成功". The success test shows what "reported as done" looks like in the row: it waits until `tv_tixingfahuo` becomes `View.GONE`. For a refusal, the honest check is that the button is still `View.VISIBLE` after `TestBackend.settle()`, so the user can try again. I also read back `order_status`, which must still be the 11 the test wrote. That confirms the refusal path left the store alone, rather than writing something else. This reads the store through the existing `order` helper, which takes a deep copy under the lock.

There is no case for a receipt that cannot reach the server at all, only for one the server refuses. I add one. It opens the all tab, takes row 3, stops the server, clicks the button, confirms and settles. Then it checks that the toast is not the success text and the button is still visible. I deliberately do not read the store after `server.stop()`. The only existing use of stop inside a test is followed by UI checks, not store reads, and I would rather not rest a test on whether the store stays readable after shutdown.

The rating path gets a matching no-connection case. The existing photo failure test does submit without a server, but only after a failed upload, and it checks only that the dialog closes. The new test loads order 2002 directly and waits for "老街面馆". It clicks `iv5` and `iv9`, stops the server and submits. It then waits for the loading dialog to close and asserts that `orderFinish` is 0. It stops the server after the order has loaded, because the rating screen needs the shop name from the server before the stars are clicked.

The success side also has an unchecked outcome. After a rating is stored, the list still has row 4, which offered "立即评价". The confirm test already shows how to see rebound content: call `autoRefresh` on the fragment's `refreshLayout` and poll the adapter's `getView`. I reuse that pattern at the end of the rating test. The test first has to keep the `ListView`, so `row(list(...), 4)` becomes a named `all` plus `row(all, 4)`. After `orderFinish` reaches 1, it refreshes and polls `getView(4, null, all)`. Passing `null` asks for a fresh binding, so I do not need a second handle as the confirm test does. The condition accepts the offer being hidden or the text changing, since either one means the order no longer offers rating. I would rather not guess which one the adapter does.

That check probably depends on the stand-in server deriving the list from `message_id`. The rating test already uses that field as the marker of a stored rating, so it is the likely signal the list reads. If the rows are ordered differently after the rating, position 4 could change. The existing tests rely on fixed positions throughout, though, and nothing about a rating should reorder the all tab.

For voucher codes, the failure test ends by clicking `rl_title` and asserting that no activity started, with the comment that the shop's page needs the loaded order. The success test never shows the other half, that the title does open something once the order has loaded. Without it, a title that never opens anything would pass both tests. I add the click after the "趣味烘焙坊" check in `showsTheCodesOfAPaidVoucherOrder` and assert the next started activity is not null. That needs an `assertNotNull` import. I do not assert the activity class, because nothing in these tests names the shop screen.

Two example runs show the difference. Say the photo rating test runs after another test left `orderFinish` at 1, and its submission silently does nothing. Today the last `until` returns immediately, and the test passes as long as the store already shows `message_id`. With the reset, the field starts at 0 and the wait only succeeds once this submission sets it. Or take the voucher failure test running before the camera test in one JVM. Today `POST_URL` stays at `http://127.0.0.1:1/` unless `start` rewrites it. With the fixture, `stopBackend` puts back whatever was there before the test began.

The comment before the final wait in the rating test becomes more precise: the field must rise from the 0 it starts at. The confirm test's remark that the next test writes the same status beforehand stays true. None of the existing assertions are loosened. Every one stays, and the new lines only add conditions or cases. The helpers `text`, `order`, `row`, `list`, `until` and `launch` are used exactly as they already are in the class.

One thing I leave alone is the toast text for network failures. The tests show only "图片上传失败", "该订单已评价" and "确认收货成功". Inventing a message for a dropped connection would pin behaviour nobody has specified, so the network cases check state and the absence of the success toast instead.

@@ -16,6 +16,7 @@
 import static com.renritor.renrenhudong.testing.OrderTesting.until;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -74,9 +75,18 @@
      */
     private final Application app = RuntimeEnvironment.getApplication();
     private StandInServer server;
+    /**
+     * UrlConfig.POST_URL as it was before the test, put back afterwards because one test points
+     * it at a port where nothing listens.
+     */
+    private String postUrl;
 
     @Before
     public void startBackend() throws Exception {
+        postUrl = UrlConfig.POST_URL;
+        // orderFinish is static and outlives a test; it starts at 0 so that only this test's own
+        // rating can set it to 1.
+        ConstantsUtil.orderFinish = 0;
         // Each test gets a new server, so the store changes a test makes are gone for the next
         // one.
         server = OrderTesting.start(app, "1");
@@ -85,6 +95,7 @@
     @After
     public void stopBackend() {
         server.stop();
+        UrlConfig.POST_URL = postUrl;
     }
 
     /**
@@ -145,6 +156,23 @@
         OrderTesting.confirm();
         TestBackend.settle();
         assertNotEquals("确认收货成功", ShadowToast.getTextOfLatestToast());
+        // Unlike after a receipt, the row keeps its receipt button, and the store still holds the
+        // status written above.
+        assertEquals(View.VISIBLE, shipped.findViewById(R.id.tv_tixingfahuo).getVisibility());
+        assertEquals(11, order("1003").get("order_status").getAsInt());
+    }
+
+    @Test
+    public void aReceiptThatCannotReachTheServerKeepsItsButton() throws Exception {
+        OrderTesting.ordersTab(app, 0);
+        View shipped = row(list(WholeFragment.wholeFragment, 10), 3);
+        server.stop(); // the connection drops after the list has loaded
+        shipped.findViewById(R.id.tv_tixingfahuo).performClick();
+        OrderTesting.confirm();
+        TestBackend.settle();
+        // Nothing was received, so neither the toast nor the row may say so.
+        assertNotEquals("确认收货成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.VISIBLE, shipped.findViewById(R.id.tv_tixingfahuo).getVisibility());
     }
 
     @Test
@@ -152,7 +180,8 @@
         // The photo flow is exercised with both storage permissions already granted.
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         MainActivity main = OrderTesting.ordersTab(app, 0);
-        View finished = row(list(WholeFragment.wholeFragment, 10), 4);
+        ListView all = list(WholeFragment.wholeFragment, 10);
+        View finished = row(all, 4);
         // Row 4's tv button reads "立即评价"; clicking it starts the rating screen, which launch then
         // brings up.
         assertEquals("立即评价", text(finished, R.id.tv));
@@ -190,8 +219,16 @@
             assertEquals("面很筋道", message.get("talk_con").getAsString());
             assertEquals(1, message.getAsJsonArray("imgs").size());
         }
-        // After success the static ConstantsUtil.orderFinish must become 1.
+        // After success the static ConstantsUtil.orderFinish must rise from the 0 it starts at to
+        // 1.
         until(() -> ConstantsUtil.orderFinish == 1);
+        // Back in the list, a refresh must bind row 4 without its "立即评价" offer, either hidden
+        // or with another text, since order 2002 now carries message_id.
+        ((SmartRefreshLayout) WholeFragment.wholeFragment.getView().findViewById(R.id.refreshLayout)).autoRefresh();
+        until(() -> {
+            TextView offer = all.getAdapter().getView(4, null, all).findViewById(R.id.tv);
+            return offer.getVisibility() != View.VISIBLE || !"立即评价".equals(offer.getText().toString());
+        });
     }
 
     @Test
@@ -216,6 +253,8 @@
         // close.
         rating.findViewById(R.id.tv_tijiao).performClick();
         until(() -> !ShadowDialog.getLatestDialog().isShowing());
+        // Neither failure may mark the order finished.
+        assertEquals(0, ConstantsUtil.orderFinish);
     }
 
     @Test
@@ -274,6 +313,23 @@
         rating.findViewById(R.id.tv_tijiao).performClick();
         until(() -> !ShadowDialog.getLatestDialog().isShowing());
         assertEquals("该订单已评价", ShadowToast.getTextOfLatestToast());
+        // The refusal leaves the earlier rating in place and does not mark the order finished.
+        assertEquals("9", order("2002").get("message_id").getAsString());
+        assertEquals(0, ConstantsUtil.orderFinish);
+    }
+
+    @Test
+    public void aRatingThatCannotReachTheServerIsNotReportedAsDone() throws Exception {
+        OrderEvaluatedAty rating = launch(OrderEvaluatedAty.class, new Intent(app, OrderEvaluatedAty.class).putExtra("orderId", "2002"));
+        // The shop name needs the server, so it is stopped only once the order has loaded.
+        until(() -> text(rating.getWindow().getDecorView(), R.id.tv_name).equals("老街面馆"));
+        rating.findViewById(R.id.iv5).performClick();
+        rating.findViewById(R.id.iv9).performClick();
+        server.stop();
+        rating.findViewById(R.id.tv_tijiao).performClick();
+        until(() -> !ShadowDialog.getLatestDialog().isShowing());
+        TestBackend.settle();
+        assertEquals(0, ConstantsUtil.orderFinish);
     }
 
     @Test
@@ -290,6 +346,10 @@
         // codes.
         until(() -> list.getAdapter() != null && list.getAdapter().getCount() == 3);
         assertEquals("趣味烘焙坊", text(codes.getWindow().getDecorView(), R.id.tv_name));
+        // With the order loaded, the title leads to the shop's page, unlike in the failed case
+        // below.
+        codes.findViewById(R.id.rl_title).performClick();
+        assertNotNull(shadowOf(codes).getNextStartedActivity());
     }
 
     @Test
